Filtering the language list runs on every keystroke, and it does more work than it needs to. The per-name loop repeats the same lookups for every entry. Applying the result fires a separate change notice for each differing row, so a typical keystroke sends the adapter a stream of single-item notices. Typing into the search box should stay cheap even with a long list.

In mode 0, `performFiltering` lowercases the constraint and then walks `allCountries`. For every element it calls `Locale.getDefault()` again. With n names, that is n + 1 default-locale lookups for a single keystroke, and all of them return the same locale. The lookup is cheap on its own, but it sits inside the innermost loop of a method that several search handlers run on each text change. Those handlers create a fresh `CountryFilter` and call `filter(newText)` every time.

I read the locale once into a local and use it for both the constraint and every name. Because both sides still use the same default locale, the case-insensitive match is unchanged. The constraint "AN" still becomes "an" and still matches "Spanish" and "German". The target's `allCountries` is also read once into a local before the loop. The empty-constraint branch keeps returning the adapter's own list object, so that documented behaviour stays the same.

I considered keeping lowercased names, or the previous result, across calls. That state would live in the filter instance, and the callers throw the instance away after each keystroke, so it would almost never be reused. It would also make the filter responsible for noticing changes to the list. Hoisting the loop invariants is the change that actually pays off here.

The larger cost is in `publishResults`. For the overlapping prefix, it calls `notifyItemChanged(i)` for each position that differs. Every call probably goes through the RecyclerView observer machinery and schedules its own change record. When the filter narrows the list, most positions in the prefix differ. Take 5 shown items and 5 new ones where positions 0 to 3 differ and 4 matches. Today that sends four notices, for 0, 1, 2 and 3. I want to track the start of each run of consecutive differing positions and send one `notifyItemRangeChanged(start, length)` per run, which gives a single `notifyItemRangeChanged(0, 4)` in this example. `notifyItemRangeChanged` is probably inherited by `CountryAdapter` from the same RecyclerView adapter base that supplies `notifyItemRangeInserted`. A run that is still open when the loop reaches `min` has to be flushed after the loop. Otherwise trailing differences would be lost. The insert and remove notices after the loop stay as they are, and so does swapping `displayedItems` last. I also read the old list once into a local instead of casting `displayedItems` on every comparison.

Observers now see range-change events where they used to see several single-item events. The changed positions are the same, so any bound view refreshes the same rows. The worked-case comment has to be updated to describe runs. A test should cover several cases. One is a prefix with gaps, such as differences at 0, 1 and 3, which must give ranges (0, 2) and (3, 1). Another is a run that ends exactly at `min`, which must still be flushed. A third is a fully equal prefix, which must send no change notice. The insert and remove counts for growing and shrinking lists must stay as they are today.

@@ -66,15 +66,18 @@
                 Intrinsics.checkNotNullParameter(charSequence, "constraint");
                 // Both sides are lowercased with the default locale, so the match ignores case:
                 // the constraint "AN" becomes "an" and matches "Spanish" and "German".
-                String constraint = charSequence.toString().toLowerCase(Locale.getDefault());
+                // The default locale is read once per pass instead of once per name.
+                Locale locale = Locale.getDefault();
+                String constraint = charSequence.toString().toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(constraint, "toLowerCase(...)");
                 if (constraint.length() == 0) {
                     // An empty constraint returns the full list object itself, not a copy.
                     list = ((CountryAdapter) this.target).allCountries;
                 } else {
+                    List countries = ((CountryAdapter) this.target).allCountries;
                     ArrayList matches = new ArrayList();
-                    for (Object next : ((CountryAdapter) this.target).allCountries) {
-                        String name = ((ItemsModel) next).languageName.toLowerCase(Locale.getDefault());
+                    for (Object next : countries) {
+                        String name = ((ItemsModel) next).languageName.toLowerCase(locale);
                         Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
                         if (StringsKt.contains(name, constraint, false)) {
                             matches.add(next);
@@ -155,16 +158,27 @@
                     newList = EmptyList.INSTANCE;
                 }
                 CountryAdapter countryAdapter = (CountryAdapter) this.target;
-                int oldSize = ((List) countryAdapter.displayedItems).size();
+                List oldList = (List) countryAdapter.displayedItems;
+                int oldSize = oldList.size();
                 int newSize = newList.size();
                 // Worked case: with 5 shown and 3 new items, positions 0 to 2 are compared and
-                // each one that differs by equals is notified, then positions 3 and 4 are reported
-                // removed. With 3 shown and 5 new, 2 items are reported inserted from position 3.
+                // each run of consecutive positions that differ by equals is notified as one
+                // range, then positions 3 and 4 are reported removed. With 3 shown and 5 new,
+                // 2 items are reported inserted from position 3.
                 int min = Math.min(oldSize, newSize);
+                int runStart = -1;
                 for (int i = 0; i < min; i++) {
-                    if (!Intrinsics.areEqual(((List) countryAdapter.displayedItems).get(i), newList.get(i))) {
-                        countryAdapter.notifyItemChanged(i);
-                    }
+                    if (!Intrinsics.areEqual(oldList.get(i), newList.get(i))) {
+                        if (runStart < 0) {
+                            runStart = i;
+                        }
+                    } else if (runStart >= 0) {
+                        countryAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                        runStart = -1;
+                    }
+                }
+                if (runStart >= 0) {
+                    countryAdapter.notifyItemRangeChanged(runStart, min - runStart);
                 }
                 if (newSize > oldSize) {
                     countryAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
